The drama search results always use three columns, however wide the screen is. In landscape or on a tablet each cell is stretched to a third of the width, so only a few results fit on screen and the user scrolls more than necessary.

The number of columns should grow with the available width, about one per 120dp, and never drop below three, so ordinary portrait phones look as they do now. Edge margins, the first-row margin and the gaps between items must stay even at any column count. Existing uses of the spacing decoration must keep working unchanged.

The column count lives in two places today. initSearchList builds the GridLayoutManager with a literal 3, and GridSpacingDecoration repeats that 3 in its modulo tests and in its first-row test. The comment above the layout manager admits the coupling and says to change both together. As a result the grid cannot react to a wide screen, and raising only the first literal would put edge margins in the middle of rows.

I want one number, worked out once in initSearchList and handed to both the layout manager and the decoration. The decoration could instead ask the parent RecyclerView for its layout manager and read the span count, but that needs a cast and a fallback for every item. Passing the count to the constructor is simpler and matches how the adapter already arrives there.

For the number itself I take the display width in dp and divide by 120, with three as the floor. A plain landscape check would give a large tablet in portrait the same three columns as a small phone, so width is the better signal. DisplayMetrics supplies it without depending on a newer Configuration field. A 1080 pixel wide screen at density 3 is 360dp, which gives 3, exactly as now. The same screen turned sideways at 1920 pixels is 640dp and gives 5 instead of 3. A 320dp screen divides to 2, and the floor lifts it back to 3.

The margins need more than swapping 3 for a variable. At present every inner item gets smallPadding on both sides, while the edge items get nothing on their inner side. With three columns there is a single inner column, so both gaps equal one smallPadding. With five columns the same rule would leave two smallPaddings between neighbouring inner items and only one next to the edges. So each inner item keeps its left padding, and only the last inner column also pads its right side. Every gap is then one smallPadding, and at three columns the single inner column is also the last one, so it still gets both.

Some positions in a five-column grid show the difference. Under the present rules index 2 is treated as a right edge and index 3 as a left edge, both in mid-row, and index 4 gets smallPadding on both sides with no top margin although it sits in the first row. Under the new rules index 2 gets smallPadding on the left and 0 on the right, index 3 gets smallPadding on both sides, and index 4 gets the right edgeMargin, all three with the top edgeMargin. With three columns, index 4 still gets smallPadding left and right and no top.

GridSpacingDecoration is public, so its two-argument constructor stays and means three columns. PartJobSearchActivity extends this activity and overrides initSearchList, so its list setup does not pick up the wider grid. If it builds this decoration with two arguments, it gets the same offsets as before. The comments that promise three columns have to change as well, or they would mislead the next reader.

Two things still have to be checked. SpanSizeLookupImpl probably decides how many spans a header takes. If it holds its own 3, a header would not fill a wider row, though it could never ask for more spans than exist, because the count never falls below three. Also, the width is read when initSearchList runs. If the activity is set up to handle rotation itself rather than being recreated, the count stays as it was until the screen is next opened.

A test should pin down the offsets for indexes 0 to 5 with the two-argument constructor, since those must not move. It should also cover a full first row and the first item of the second row at five columns, checking that each pair of neighbours is separated by exactly one smallPadding. For the count, widths of 320dp, 360dp, 480dp and 640dp should give 3, 3, 4 and 5.

@@ -1,5 +1,6 @@
 /*
- * Searches dramas by keyword and shows the results in a three-column grid, or an empty-state view
+ * Searches dramas by keyword and shows the results in a grid of three or more columns, depending
+ * on the screen width, or an empty-state view
  * when nothing matches. afterViews creates the service and then wires the keyboard search action,
  * the grid, the scroll listener and the cancel button. searchListByKW runs off the UI thread and
  * uses the shared isSearching flag so that only one request runs at a time. It passes the
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -51,7 +53,17 @@
     protected ViewGroup emptyContainer;
 
     /**
-     * Three-span grid manager created by initSearchList. SpanSizeLookupImpl is installed on it
+     * Fewest columns the result grid may have, whatever the screen width.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Screen width in dp that earns the grid one column.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Grid manager created by initSearchList. SpanSizeLookupImpl is installed on it
      * there.
      */
     public GridLayoutManager layoutManager;
@@ -108,17 +120,26 @@
         searchResultList.setOnScrollListener(new ScrollLoadListener(this));
     }
 
+    /**
+     * One column per COLUMN_WIDTH_DP of screen width, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private int resolveColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        return Math.max(MIN_COLUMN_COUNT, widthDp / COLUMN_WIDTH_DP);
+    }
+
     protected void initSearchList() {
-        // Three columns. GridSpacingDecoration's modulo-3 margins assume this count, so change
-        // both together.
-        layoutManager = new GridLayoutManager(getApplicationContext(), 3);
+        // The layout manager and GridSpacingDecoration must get the same column count.
+        int columnCount = resolveColumnCount();
+        layoutManager = new GridLayoutManager(getApplicationContext(), columnCount);
         adapter = new NetMovieListAdapter(this, NetMovieListAdapter.ListStyle.TYPE_NORMAL);
         searchResultList.setAdapter(adapter);
         searchResultList.setBackgroundColor(Color.WHITE);
         searchResultList.setLayoutManager(layoutManager);
         // The decoration asks the same adapter which positions are headers and maps list positions
         // to data positions.
-        searchResultList.addItemDecoration(new GridSpacingDecoration(getApplicationContext(), adapter));
+        searchResultList.addItemDecoration(new GridSpacingDecoration(getApplicationContext(), adapter, columnCount));
         searchResultList.setHasFixedSize(true);
         layoutManager.setSpanSizeLookup(new SpanSizeLookupImpl(this));
     }
@@ -197,15 +218,21 @@
     }
 
     /**
-     * Spacing for a 3-column grid: the header gets a bottom margin, items get
+     * Spacing for a grid of three or more columns: the header gets a bottom margin, items get
      * outer margins on the edge columns and a top margin on the first row.
      */
     public static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         private int edgeMargin;
         private int smallPadding;
         private NetMovieListAdapter adapter;
+        private int columnCount;
 
         public GridSpacingDecoration(@NonNull Context context, NetMovieListAdapter adapter) {
+            this(context, adapter, MIN_COLUMN_COUNT);
+        }
+
+        public GridSpacingDecoration(@NonNull Context context, NetMovieListAdapter adapter, int columnCount) {
+            this.columnCount = columnCount;
             edgeMargin = context.getResources().getDimensionPixelSize(R.dimen.view_margin_10);
             smallPadding = context.getResources().getDimensionPixelSize(R.dimen.view_small_padding);
             this.adapter = adapter;
@@ -213,7 +240,7 @@
 
         /**
          * spanIndex is the item's data position from getRealPosition, with the header excluded.
-         * Example: index 0 gives 0%3==0, a left edgeMargin and, because it is in the first row, a
+         * With three columns, index 0 gives 0%3==0, a left edgeMargin and, because it is in the first row, a
          * top edgeMargin. Index 4 falls to the middle case (4%3=1, 5%3=2), giving smallPadding on
          * both sides and no top. Index 5 gives (5+1)%3==0, a right edgeMargin. Every item gets
          * smallPadding at the bottom.
@@ -228,12 +255,16 @@
                 outRect.set(0, 0, 0, edgeMargin);
             } else {
                 int spanIndex = adapter.getRealPosition(parent.getChildPosition(view));
-                if (spanIndex % 3 == 0) {
-                    outRect.set(edgeMargin, spanIndex < 3 ? edgeMargin : 0, 0, smallPadding);
-                } else if ((spanIndex + 1) % 3 == 0) {
-                    outRect.set(0, spanIndex < 3 ? edgeMargin : 0, edgeMargin, smallPadding);
+                int topMargin = spanIndex < columnCount ? edgeMargin : 0;
+                if (spanIndex % columnCount == 0) {
+                    outRect.set(edgeMargin, topMargin, 0, smallPadding);
+                } else if ((spanIndex + 1) % columnCount == 0) {
+                    outRect.set(0, topMargin, edgeMargin, smallPadding);
                 } else {
-                    outRect.set(smallPadding, spanIndex < 3 ? edgeMargin : 0, smallPadding, smallPadding);
+                    // Only the last inner column pads its right side, so every gap between two
+                    // neighbours is one smallPadding wide.
+                    int rightPadding = (spanIndex + 2) % columnCount == 0 ? smallPadding : 0;
+                    outRect.set(smallPadding, topMargin, rightPadding, smallPadding);
                 }
             }
         }
